reportPoiData and getNearPoiData only find out that no network client exists after a location fix has come back. When the retrofit instance is missing, each call still starts a location client, waits for a fix or for the location timeout, and then fails with -211003 anyway. That wastes time and battery on a path games call often. deletePoiPoint likewise reads the app config and access token for a request it may never send. A call that cannot be sent should fail right away, and the permission, GPS and login checks should still apply in the same order as today.

Both location-based network calls follow the same chain. The permission check runs first. Inside locPermGranted, isGPSClosed is tested, then GameSdkConfig.getUniqueId. Only after that does getLocationPoint take a fix. The check on the retrofit field sits inside onGetLocation, so it runs after the fix has arrived and been posted to the main thread. If retrofit is null, the whole expensive part of the chain runs for nothing: a BDLocationClient is created, a fix is requested with the location timeout, and only afterwards does the caller receive -211003 with an empty message.

Nothing in between can change the outcome of that check. retrofit is a private field. As far as I can tell it is assigned only once, when the service is built, and nothing in the chain writes it. A null value seen after the fix was therefore already null before the fix. The check can run earlier without changing what it decides, and its position is the only reason the fix gets spent.

For a game that calls reportPoiData or getNearPoiData repeatedly while no IRetrofitService is registered, every call pays for a full location acquisition. On a device with poor signal that can last until the timeout. A call like this has no chance of success, so the work is pure cost.

I want the checks that do not depend on the fix to run together, before getLocationPoint is called. The GPS and login checks are already duplicated line for line between the two methods, and the retrofit check would be a third copy in each. I will move all three into one private helper that returns an ErrorRep, or null when a fix is worth taking. Each locPermGranted then calls the helper, passes a non-null result to its own callback, and returns. The helper keeps the current precedence: GPS closed gives -211002 "please open gps", then an empty unique id gives -211004 "please login", then a missing retrofit gives -211003 with an empty message. The texts and codes match the present ones exactly.

The helper must come after the permission step and not before it. One alternative is to test retrofit before checkGPSPermission is even called, which would also skip the permission prompt. That would change which error a caller sees: with permission denied and no retrofit, callers get -211001 today and would get -211003. The comment above the reportPoiData chain states that order matters. Placing the new check last among the pre-fix checks keeps -211001, -211002 and -211004 exactly where they are.

I also considered keeping the check inside onGetLocation and adding a second copy before the fix. That leaves dead code behind. It also suggests that the value might change during the fix, which it does not. So I will remove the late checks in both onGetLocation bodies, together with their comments, which describe the old order.

I will leave the building of ReportDataRequest and GetNearRequest where it is. The comment above ReportDataRequest says that the app id and access token are read when the fix arrives. That matters, because the token can change while the client waits. Moving those reads before the fix would be a different change. It would not speed anything up.

deletePoiPoint has the same weakness in a smaller form. It builds DelDataRequest, which calls SdkCoreData.getInstance().getConfig().appId and GameSdkConfig.getAccessToken(), and only then tests retrofit. Its comment says so openly. I will test retrofit first and build the request only when it will be sent. The login check still comes before the retrofit check, so the order of -211007, -211004 and -211003 stays the same.

Here is a concrete case. retrofit is null, GPS is on, a user is logged in, and the fix succeeds. Today the client starts, the fix arrives, the runnable runs on the main thread, and the caller gets ErrorRep(-211003, ""). With the change, the caller gets ErrorRep(-211003, "") at once, and no client is created. Now change the case so that the fix fails with the detail message "timeout". Today reportPoiData reports -211005 "get location failed:timeout", because the fix failure is reported before the retrofit check is reached. With the change, the call reports -211003 with an empty message. Callers will notice this difference, and it is intended: the call could never have been sent, and a missing client is the more accurate reason.

A second case has GPS closed and retrofit null. Both today and after the change, the caller gets -211002, because the GPS test still comes first.

Threading changes slightly, and callers may notice. The -211003 failure used to be delivered from the runnable posted to the main thread by getLocationPoint. It now comes from the same place as -211002 and -211004: the permission callback, on whatever thread LocationPermissionUtil invokes it on, probably the main thread. A caller that already handles the GPS and login failures correctly will handle this one the same way.

In deletePoiPoint, reordering also changes one failure mode. If retrofit is null and the SDK config is missing, the eager read of appId probably throws today, before -211003 can be delivered. After the change, the call returns -211003 first and never touches the config. Callers can see this too. I think it is better behaviour, and it follows directly from not reading values for a request that is never sent.

Several comments have to change. The note above the reportPoiData chain should list -211003 as the fourth check that must pass before a fix is taken. The comment in deletePoiPoint about building the request before the check is no longer true and needs rewording. The remark about an empty unique id meaning nobody is logged in moves into the helper along with the check. The helper gets its own short comment that gives the order and explains that a call that cannot be sent no longer waits for a location.

For tests, I want a case with retrofit null, permission granted, GPS on and a non-empty unique id. It should show that reportPoiData and getNearPoiData each report -211003 with an empty message and never construct a BDLocationClient. Cases where each earlier check fails should still give -211001, -211002 and -211004, with retrofit both present and absent. The deletePoiPoint test should check that a null retrofit gives -211003 without reading the access token, and that empty arguments still give -211007 first.

@@ -217,23 +217,17 @@
             callback.onFailed(new ErrorRep(-211007, "dataSet or primaryKey should not be empty"));
             return;
         }
-        // Order matters: permission comes first, then the GPS provider, then login. The caller
-        // gets the first of -211001, -211002 or -211004 that applies, and no fix is taken before
-        // all three pass.
+        // Order matters: permission comes first, then the GPS provider, then login, then the
+        // retrofit instance. The caller gets the first of -211001, -211002, -211004 or -211003
+        // that applies, and no fix is taken before all four pass.
         checkGPSPermission(context, new LocPermCallback() {
             @Override
             public void locPermGranted() {
-                //check open
-                if (isGPSClosed(context)) {
-                    callback.onFailed(new ErrorRep(-211002, "please open gps"));
-                    return;
-                }
-                //check isLogin
-                String uid = GameSdkConfig.getUniqueId();
-                // An empty unique id is taken to mean no one is logged in, and the call fails with
-                // -211004.
-                if (TextUtils.isEmpty(uid)) {
-                    callback.onFailed(new ErrorRep(-211004, "please login"));
+                // GPS, login and retrofit are checked before the fix is requested, so a call that
+                // cannot be sent does not wait for a location first.
+                ErrorRep precheckError = checkBeforeFix(context);
+                if (precheckError != null) {
+                    callback.onFailed(precheckError);
                     return;
                 }
                 //get gps
@@ -253,12 +247,6 @@
                         ReportDataRequest reportDataRequest = new ReportDataRequest(dataSet, SdkCoreData.getInstance().getConfig().appId,
                                 GameSdkConfig.getAccessToken(), pointList);
                         logUtil.a("reportPoiData", String.valueOf(reportDataRequest));
-                        // The missing-retrofit case is checked only after permission, GPS, login
-                        // and the fix have all succeeded.
-                        if (retrofit == null) {
-                            callback.onFailed(new ErrorRep(-211003, ""));
-                            return;
-                        }
                         retrofit.create(Request.class).
                                 reportPOIData(reportDataRequest).enqueue(new ajq<Response<Object>>() {
                             @Override
@@ -447,15 +435,10 @@
                 new LocPermCallback() {
                     @Override
                     public void locPermGranted() {
-                        //check open
-                        if (isGPSClosed(context)) {
-                            lbsCallback.onFailed(new ErrorRep(-211002, "please open gps"));
-                            return;
-                        }
-                        //check isLogin
-                        String uid = GameSdkConfig.getUniqueId();
-                        if (TextUtils.isEmpty(uid)) {
-                            lbsCallback.onFailed(new ErrorRep(-211004, "please login"));
+                        // Same pre-fix checks as reportPoiData: GPS, login, then retrofit.
+                        ErrorRep precheckError = checkBeforeFix(context);
+                        if (precheckError != null) {
+                            lbsCallback.onFailed(precheckError);
                             return;
                         }
                         //get gps
@@ -470,12 +453,6 @@
                                 //get the request param
                                 GetNearRequest getNearRequest = new GetNearRequest(dataSet, SdkCoreData.getInstance().getConfig().appId, GameSdkConfig.getAccessToken(),
                                         maxDistance, minDistance, num, latlng, filter);
-                                // Checked only after permission, GPS, login and the fix have all
-                                // succeeded.
-                                if (retrofit == null) {
-                                    lbsCallback.onFailed(new ErrorRep(-211003, ""));
-                                    return;
-                                }
                                 //post the get near data request
                                 retrofit.create(Request.class).getPOIDataList(getNearRequest).enqueue(new ajq<Response<NearPoiDataResult>>() {
                                     @Override
@@ -533,13 +510,13 @@
             lbsCallback.onFailed(new ErrorRep(-211004, "please login"));
             return;
         }
-        // The request is built before the retrofit check, so the app id and token are read even
-        // when the call then fails with -211003.
-        DelDataRequest delDataRequest = new DelDataRequest(dataSet, SdkCoreData.getInstance().getConfig().appId, GameSdkConfig.getAccessToken(), primaryKey);
+        // The retrofit check comes before the request is built, so the app id and token are not
+        // read for a request that would never be sent.
         if (retrofit == null) {
             lbsCallback.onFailed(new ErrorRep(-211003, ""));
             return;
         }
+        DelDataRequest delDataRequest = new DelDataRequest(dataSet, SdkCoreData.getInstance().getConfig().appId, GameSdkConfig.getAccessToken(), primaryKey);
         retrofit.create(Request.class).deletePOIData(delDataRequest).enqueue(new ajq<Response<Object>>() {
             // Same response handling as reportPoiData, with -211009 for a failed or non-zero
             // response.
@@ -583,6 +560,29 @@
         // The value logged after "open:" is the closed flag.
         logUtil.b("checkGPSOpen", "open: " + String.valueOf(closed));
         return closed;
+    }
+
+    /**
+     * Runs the checks that do not need a fix, in the order callers report them: GPS provider
+     * (-211002), login (-211004), then the retrofit instance (-211003). Returns null when a fix is
+     * worth taking. Checking retrofit here means a call that can never be sent does not start a
+     * location client and wait up to LOCATION_TIMEOUT for a fix first.
+     */
+    @Nullable
+    private ErrorRep checkBeforeFix(Activity activity) {
+        if (isGPSClosed(activity)) {
+            return new ErrorRep(-211002, "please open gps");
+        }
+        String uid = GameSdkConfig.getUniqueId();
+        // An empty unique id is taken to mean no one is logged in, and the call fails with
+        // -211004.
+        if (TextUtils.isEmpty(uid)) {
+            return new ErrorRep(-211004, "please login");
+        }
+        if (retrofit == null) {
+            return new ErrorRep(-211003, "");
+        }
+        return null;
     }
 
     /**
